The attendance statistics tests pick calendar days by number, but the helper returns the first cell in the grid whose first line is that number. Month calendars commonly open their first week with the last days of the previous month. February 2025 begins on a Saturday, so the helper probably hands back January's 27 instead of February's. The statistics test's check on today's late mark has the same weakness late in a month. Day lookups should only ever land in the month on screen. The tests should also confirm that the calendar lays out that month's days completely and in order.

The `dayCell` helper walks the calendar's rows from child 1, since child 0 is the weekday header. In each row it walks the cells and compares the first line of each cell's text with the wanted day number. It returns the first cell that matches. That is correct only if no cell before the month's real day can carry the same number. The comment inside the loop even says so: "the first such cell is returned".

The trouble is the first week row. A month grid almost certainly fills the days before the 1st with the tail of the previous month, which is the usual behaviour of calendar widgets. Take February 2025, which the empty-day test reaches on purpose. February 1 is a Saturday. With a Sunday-first week the first row probably reads 26, 27, 28, 29, 30, 31, 1. With a Monday-first week it reads 27 to 31, then 1 and 2. Either way `dayCell(stats, 27)` finds January's 27 in that first row and returns it, long before February's 27 in the fifth row.

That test then clicks the cell and waits for the list to be hidden. January 2025 also has no check points, because the member is employed from March. So the wrong click passes by accident, and the test does not pin down what it says it does.

The same weakness hits `statisticsCountTheMonthsChecksAndListTheChosenDay`. That test asserts that today's cell reads the day number plus the late mark. Suppose today is, say, the 29th, and the month starts late enough in the week that the previous month's 29 sits in the first row. Then the helper compares against the wrong cell, and the test fails for a reason unrelated to the app. Only low day numbers (1 to about 20) are safe under the present search, so whether the test passes depends on the calendar date.

The fix belongs in the lookup itself, not in each caller. The other obvious repair would restrict the first row to numbers 7 and under. That bakes in a week length and says nothing about the last row. I prefer to tie the search to the month's own sequence instead. Skip every cell until the first cell whose number is "1". Collect cells from there on. Stop at the next "1", which would be the following month's leading days.

A previous month's tail can never contain a "1", because those days are at least 22. So the first "1" in reading order is always the shown month's first day. Blank cells, in case the calendar leaves other-month days empty, give an empty first line: `"".split("\n")[0]` is "". Those cells are simply left out, and the same rule still works.

I split this into a `monthCells` helper that returns the shown month's cells in reading order, plus a small `dayNumber` helper for the first line. `dayCell` keeps its signature and its "no day" failure, but searches only those cells. With February 2025 on screen, `dayCell(stats, 27)` now passes over the leading January cells and starts at February 1. It returns the 27 in February's own weeks. For today's cell the search is likewise confined to this month. Day 1 lookups behave exactly as before, since the first "1" was already the right cell.

Having the month's cells as a list makes a stronger check cheap, and that check is what should catch this kind of slip. I add `assertMonthShown`. For a given month it asserts that the list holds exactly `lengthOfMonth()` cells, that cell number d - 1 reads d, and that `dayCell` returns that very cell (`assertSame`). So February 2025 must show 28 cells numbered 1 to 28 in order, and a 31-day month 31 such cells. If the calendar repeated a number, skipped a day or ran into the next month, the test would say so instead of clicking something nearby.

I use that check in three places. In the statistics test it goes after the previous month's header is confirmed. In the empty-day test it goes before February 27 is clicked, and again after stepping forward with ">", for March 2025, right before day 3 is picked. That second check also shows the forward step really landed on March, which the following day-3 lookup takes for granted.

A new test, `everyDayOfTheMonthHasOneCellInItsOwnWeeks`, opens the statistics for member 1 without setting the clock. It waits for this month's header, checks the month, steps back once and checks that month as well. It does not depend on the time of day or on a fix, only on the calendar drawing whatever month it shows.

Edge cases: the grid probably has a fixed six rows, so a short month can end with a full row of next-month days. Stopping at the second "1" handles that. A month whose last day ends a row, with no trailing cells, leaves the loop at the end of the rows and returns what it collected. A request for a day the month lacks, such as 30 in February, still ends in the "no day" assertion. Cells with marks, like "15\n迟", still yield "15".

One assumption remains that I should state plainly. The day number stays the first line of every cell, and other-month cells carry their real numbers or nothing. The old helper relied on the same layout, so nothing new is taken for granted there.

The existing waits and assertions keep their texts and order. The only loosening risk would be the February click now hitting February instead of January. That is precisely what the test's comment already claims it does. I also update the comments around the today-cell assertion and the February click so they say which cell is meant. The imports gain `ArrayList`, `List` and `assertSame`.

@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,7 +213,8 @@
         // the day's records are asked for twice (the day chosen, the status names come); the last answer shows them whole
         waitFor(() -> texts(stats).contains(summary)
                 && texts(stats).contains(time + "已打卡\n(上班打卡卡)\n迟到\n打卡位置：昆山市前进东路60号\n未打卡\n(下班打卡卡)\n"));
-        // Today's cell holds the day number and a late mark.
+        // Today's cell, the one in this month's own weeks and not a same-numbered day of the month
+        // before in the first row, holds the day number and a late mark.
         assertEquals(today.getDayOfMonth() + "\n迟", dayCell(stats, today.getDayOfMonth()).getText().toString());
 
         click(stats, "<");
@@ -218,6 +222,8 @@
         // is late.
         waitFor(() -> texts(stats).contains(String.format("缺卡\n%d\n迟到\n0\n", 2 * before.lengthOfMonth())));
         assertTrue(texts(stats).contains(String.format("%d年%02d月汇总", before.getYear(), before.getMonthValue())));
+        // The calendar itself shows that month, its days 1 to the last in order.
+        assertMonthShown(stats, before);
         // Day 1 of that month lists both checks as missed, with an empty location.
         dayCell(stats, 1).performClick();
         waitFor(() -> texts(stats).contains("未打卡\n(上班打卡卡)\n缺卡\n打卡位置：\n未打卡\n(下班打卡卡)\n缺卡"));
@@ -249,31 +255,93 @@
                 click(stats, "<");
             }
         }
+        // February 2025 begins on a Saturday, so its first row opens with January's last days,
+        // January's 27 among them; the calendar must show February's 28 days in its own weeks.
+        assertMonthShown(stats, feb);
         // February 27 has no check points, so the day's list is hidden.
         dayCell(stats, 27).performClick();
         waitFor(() -> stats.findViewById(R.id.mylist).getVisibility() == View.GONE);
         click(stats, ">");
+        // One step forward shows March's 31 days.
+        assertMonthShown(stats, feb.plusMonths(1));
         // Day 3 of March lists both checks as missed, and the list shows again.
         dayCell(stats, 3).performClick();
         waitFor(() -> stats.findViewById(R.id.mylist).getVisibility() == View.VISIBLE
                 && texts(stats).contains("未打卡\n(上班打卡卡)\n缺卡\n打卡位置：\n未打卡\n(下班打卡卡)\n缺卡"));
     }
 
+    @Test
+    public void everyDayOfTheMonthHasOneCellInItsOwnWeeks() {
+        Activity page = openPunchPage("13800000001");
+        waitFor(() -> texts(page).contains("考勤统计 >"));
+        click(page, "考勤统计 >");
+        Activity stats = next(page);
+        LocalDate today = LocalDate.now(), before = today.minusMonths(1);
+        waitFor(() -> texts(stats).contains(String.format("%d年%02d月汇总", today.getYear(), today.getMonthValue())));
+        assertMonthShown(stats, today);
+        click(stats, "<");
+        waitFor(() -> texts(stats).contains(String.format("%d年%02d月汇总", before.getYear(), before.getMonthValue())));
+        assertMonthShown(stats, before);
+    }
+
+    /**
+     * The calendar shows this month: one cell for each day from 1 to its last, in reading order,
+     * and dayCell finds each day in that cell.
+     */
+    private static void assertMonthShown(Activity a, LocalDate month) {
+        List<TextView> cells = monthCells(a);
+        assertEquals(month.lengthOfMonth(), cells.size());
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            assertEquals(String.valueOf(d), dayNumber(cells.get(d - 1)));
+            assertSame(cells.get(d - 1), dayCell(a, d));
+        }
+    }
+
+    /** The shown month's cell for this day, never a neighbouring month's cell with the same number. */
     private static TextView dayCell(Activity a, int day) {
+        for (TextView cell : monthCells(a)) {
+            // A cell's first line is its day number, e.g. "15\n迟" matches 15.
+            if (dayNumber(cell).equals(String.valueOf(day))) {
+                return cell;
+            }
+        }
+        // Fails the test when the month shown has no such day.
+        throw new AssertionError("no day " + day);
+    }
+
+    /**
+     * The shown month's day cells in reading order. The first week row may open with the last days
+     * of the month before (e.g. 26 to 31 ahead of a 1st on a Saturday) and the last rows may close
+     * with the first days of the month after, so cells count from the first "1" up to, not
+     * including, the next "1"; blank cells are left out.
+     */
+    private static List<TextView> monthCells(Activity a) {
         ViewGroup calendar = a.findViewById(R.id.calendarView);
+        List<TextView> cells = new ArrayList<>();
+        boolean started = false;
         // Searching starts at child 1, as the week rows are read from there.
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
-                // A cell's first line is its day number, e.g. "15\n迟" matches 15; the first such
-                // cell is returned.
-                if (cell.getText().toString().split("\n")[0].equals(String.valueOf(day))) {
-                    return cell;
+                String number = dayNumber(cell);
+                if (number.equals("1")) {
+                    // A second 1 starts the month after.
+                    if (started) {
+                        return cells;
+                    }
+                    started = true;
+                }
+                if (started && !number.isEmpty()) {
+                    cells.add(cell);
                 }
             }
         }
-        // Fails the test when the month shown has no such day.
-        throw new AssertionError("no day " + day);
+        return cells;
+    }
+
+    /** A cell's first line, its day number: "15" for "15\n迟", "" for a blank cell. */
+    private static String dayNumber(TextView cell) {
+        return cell.getText().toString().split("\n")[0];
     }
 }
